Tapping a film whose HD size is not written as a plain megabyte figure crashes the film list. The tap path splits the size text on "M" and parses the rest as a float, so sizes like "800K", "1.2GB", "2.5m", an empty string or a missing entry throw and take the activity down. The list should understand sizes in bytes, kilobytes, megabytes and gigabytes, in any letter case. A size it cannot read should be handled like a missing size, and "2.5M" style values should behave exactly as they do now.

The tap path works like this today. onItemClick refuses entries whose printed flag is false, maps the grid position into the printed-only arrays, and opens the pager at once when the HD image is already in the disk cache. Otherwise it asks getImageSize whether the pager may open. That method takes imageSize[index], splits it on "M", keeps the first piece and hands it to Float.parseFloat. When the value is at least 1, meaning one megabyte, it checks the network. With no connection it shows a toast. With a connection and isWifiSwitchEnalble false it shows the confirmation dialog. Below 1 it lets the pager open.

The weakness is in the parsing. Only an upper-case "M" is ever stripped, and Float.parseFloat accepts nothing but a number, optionally followed by f or d. So "800K" stays "800K" after the split and parseFloat throws NumberFormatException. The same happens with "1.2GB", "2.5m" and "345678B". An empty string splits to a single empty piece, and parseFloat("") throws too. A null element in the array throws NullPointerException at the split. None of this is caught, so the exception escapes onItemClick and the activity crashes on a plain tap. The size strings come from the launching intent's "hd_image_size" extra. That is data from the server, which this class does not control, and a small image reported in kilobytes is entirely plausible.

I want getImageSize to reduce every size to a number of bytes and compare it with a threshold in bytes. Anything that cannot be read should be treated as unknown, not thrown. The method already has a rule for an unknown size: when the whole size array is null, a connected device with the Wi-Fi switch off is asked through the dialog, and every other case opens the pager. Reusing that rule for a single unreadable entry is the natural choice. It is the behaviour the code already trusts when it knows nothing about the size, and it avoids inventing a third policy.

I could keep the split-on-"M" approach and just wrap parseFloat in a try/catch. That would stop the crash, but "800K" would then count as unknown, and a connected user with the switch off would be asked to confirm a tiny image. It would also never tell "1.2G" apart from an unreadable value. Parsing the unit properly costs little and gives the right answer for all the common forms, so I prefer that.

The parser trims the text and upper-cases it with Locale.US, so "m" and "M" are the same and a Turkish default locale cannot bend the letters. It then reads the leading run of digits and dots as the number, and takes the first character of what follows, after trimming, as the unit. 'B' means bytes, 'K' kilobytes, 'M' megabytes and 'G' gigabytes, and a trailing "B" such as in "KB" or "MB" is simply ignored. Only the first letter matters, so "2.5MB" and "2.5M" still read as 2.5 megabytes, just as the split kept only the part before the first M. A bare number with no unit counts as megabytes. That matters for compatibility: today "2.5".split("M") yields "2.5", and that is read as 2.5 in megabyte terms. An unknown first letter, or an empty number part, returns the unknown marker. A number like "1.2.3" makes Double.parseDouble throw, and that single exception is caught and turned into unknown.

Since the number part may only hold digits and dots, a leading minus never reaches the parser. A negative size therefore reads as unknown, and so do NaN, Infinity and exponent forms. A comma decimal such as "1,5M" stops the number at the comma. The unit then starts with ',', which is not a known letter, so the value is unknown rather than being misread as one megabyte. I think that is the safer outcome.

I treat units as binary, so the threshold is BYTES_PER_MB, which is 1024 × 1024 = 1048576 bytes, and "1024K" equals "1M". I compare the double byte count with the threshold directly instead of rounding, so the boundary matches the old fsize >= 1 test for megabyte input. "1M" gives exactly 1048576 and counts as large, as before. "0.99M" gives 1038090.24 and counts as small, as before.

Some examples. "2.5M" today gives 2.5, which is at least 1, so the network rules apply. Under the new lines it is 2621440 bytes, above 1048576, and the same rules apply in the same order. "800K" crashes today. Under the new lines it is 819200 bytes, below the threshold, and the pager opens directly. "1.2GB" crashes today. Under the new lines it is about 1288490188.8 bytes, which is large, so an offline device gets the network_not_connect toast and a connected one with the switch off gets the dialog. "" crashes today. Under the new lines it is unknown, so a connected device with the switch off sees the dialog and everyone else goes straight to the pager.

A short size array used to be a separate hazard: imageSize[index] could run past the end. While reworking the read I treat an index beyond imageSize.length the same way as a missing entry. It fits the same rule of a size we do not have, and it costs one comparison.

To keep getImageSize readable I split the two decisions into small helpers. confirmUnknownSize keeps the old null-array branch. It calls NetworkManager.isConnnected first and isWifiSwitchEnalble only when connected, thanks to the short-circuit &&, so the call order is unchanged. confirmLargeImage keeps the old large-size branch: toast when offline, dialog when connected with the switch off, true otherwise. Both still call showAlertDialog with the same index and filtered arrays, so FilmDisplayClickListener gets exactly what it gets today. Its later calls back into start2Display and saveWifiChoise are untouched, as is the signature of getImageSize.

The log line now prints the raw text next to the parsed byte count, instead of printing the text before and after the split. That is more useful when a server sends something odd. The in-method comment of getImageSize describes the "2.5M" cut at "M", so it has to be rewritten. The class header says a tap goes straight to the pager when the image is small, which stays true, but I extend it to say which units are understood and that an unreadable size behaves like a missing one. The field comment on the parallel arrays gets a note on what the size strings may look like.

Only java.util.Locale is new as an import. Everything else the new lines use, Double.parseDouble, String methods, Toast, NetworkManager and LogManager, is either standard or already called from this file in the same way. The constants are private, so no other class can come to depend on them.

A test should pin down the parser on "2.5M", "2.5MB", "2.5m", "2.5" and " 2.5 M ", all giving 2621440. It should also check "800K" giving 819200, "345678B" giving 345678 and "1G" giving 1073741824. Then "", null, "abc", "-1M", "1,5M", "1.2.3M" and "5X" should all give the unknown marker. On the decision side, it should confirm that "0.99M" opens directly and "1M" goes through the network check. It should also confirm that an unreadable entry behaves exactly like a null size array: dialog only when connected with the switch off, otherwise the pager opens, even offline.

@@ -4,7 +4,9 @@
  * printed flags and HD sizes. When printed flags are present, only printed entries can be opened,
  * and the tapped grid position is mapped into arrays filtered to the printed entries. A tap goes
  * straight to the pager when the HD image is in the disk cache or is small. Otherwise it may first
- * show a confirmation dialog, or a toast when there is no network. Back and the pager's result
+ * show a confirmation dialog, or a toast when there is no network. HD sizes may be given in bytes,
+ * kilobytes, megabytes or gigabytes, in any letter case; a bare number counts as megabytes, and a
+ * size that cannot be read is handled like a missing size. Back and the pager's result
  * decide the result code returned to the caller.
  */
 package com.telratra.module.heath;
@@ -45,15 +47,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmListActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, OnHttpResponeCallbackImpl {
 	public static final String TAG = "FilmListActivity";
+	/**
+	 * Multipliers for the units an HD size may carry. Sizes are binary, so "1024K" equals "1M".
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	/**
+	 * HD images of at least this many bytes (1M) need a network check, and possibly a
+	 * confirmation, before the pager opens; smaller ones open directly.
+	 */
+	private static final long LARGE_IMAGE_BYTES = BYTES_PER_MB;
+	/**
+	 * Returned by parseImageSizeInBytes when a size is missing or cannot be read.
+	 */
+	private static final double UNKNOWN_SIZE = -1;
 	private GridView mGridView;
 	private DisplayImageOptions options;
 
 	/**
 	 * Parallel arrays indexed by grid position; only the thumbnails feed the adapter.
+	 * mHdImageSize holds texts such as "2.5M", "800K", "1.2GB" or "345678B".
 	 */
 	private String[] mThumbnailData;
 	private String[] mHdData;
@@ -161,6 +180,59 @@
 	}
 
 	/**
+	 * Reads an HD size such as "2.5M", "800K", "1.2GB" or "345678B" and returns it in bytes. The
+	 * number is the leading run of digits and dots; the unit is the first letter after it, in any
+	 * case, so "MB" and "M" are the same. A bare number counts as megabytes. Returns UNKNOWN_SIZE
+	 * when the text is null or empty, has no number, has an unreadable number or an unknown unit.
+	 */
+	private double parseImageSizeInBytes(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String size = text.trim().toUpperCase(Locale.US);
+		int end = 0;
+		while (end < size.length()) {
+			char c = size.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(size.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		String unit = size.substring(end).trim();
+		double multiplier;
+		if (unit.length() == 0) {
+			multiplier = BYTES_PER_MB;
+		} else {
+			switch (unit.charAt(0)) {
+			case 'B':
+				multiplier = 1;
+				break;
+			case 'K':
+				multiplier = BYTES_PER_KB;
+				break;
+			case 'M':
+				multiplier = BYTES_PER_MB;
+				break;
+			case 'G':
+				multiplier = BYTES_PER_GB;
+				break;
+			default:
+				return UNKNOWN_SIZE;
+			}
+		}
+		return value * multiplier;
+	}
+
+	/**
 	 * With no status array, or no input array, the input is returned unchanged. If nothing is
 	 * printed, the result is null rather than an empty array.
 	 */
@@ -183,42 +255,55 @@
 
 	private boolean getImageSize(int index, String[] thubnails, String[] hdData,
 			String[] imageSize) {
-		// Returns true when the pager may open now. A size such as "2.5M" is cut at "M" and parsed
-		// to 2.5. Sizes under 1 open directly. From 1 upward, no network gives a toast, and a
-		// connection with isWifiSwitchEnalble false shows the confirmation dialog; both return
-		// false. With no size array, only the connected-and-switch-off case shows the dialog.
-		boolean downloadNow = false;
-
-		if (imageSize == null) {
-			if (NetworkManager.isConnnected(this)) {
-				if (!isWifiSwitchEnalble()) {
-					showAlertDialog(index, thubnails, hdData);
-					return downloadNow;
-				}
-			}
-		} else {
+		// Returns true when the pager may open now. The size of the tapped entry is read in bytes;
+		// a missing array, a missing entry or a size that cannot be read all count as unknown.
+		// Known sizes under LARGE_IMAGE_BYTES open directly; larger ones go through
+		// confirmLargeImage, unknown ones through confirmUnknownSize.
+		double bytes = UNKNOWN_SIZE;
+		if (imageSize != null && index < imageSize.length) {
 			String size = imageSize[index];
-			LogManager.d(TAG, " image size : " + size);
-			String[] array = size.split("M");
-			size = array[0];
-			LogManager.d(TAG, " image size : " + size);
-			float fsize = Float.parseFloat(size);
-			if (fsize >= 1) {
-				if (NetworkManager.isConnnected(this)) {
-					if (!isWifiSwitchEnalble()) {
-						showAlertDialog(index, thubnails, hdData);
-						return downloadNow;
-					}
-				} else {
-					Toast.makeText(this, R.string.network_not_connect,
-							Toast.LENGTH_SHORT).show();
-					return downloadNow;
-				}
-			}
-		}
-
-		downloadNow = true;
-		return downloadNow;
+			bytes = parseImageSizeInBytes(size);
+			LogManager.d(TAG, " image size : " + size + " -> " + bytes + " bytes");
+		}
+		if (bytes < 0) {
+			return confirmUnknownSize(index, thubnails, hdData);
+		}
+		if (bytes < LARGE_IMAGE_BYTES) {
+			return true;
+		}
+		return confirmLargeImage(index, thubnails, hdData);
+	}
+
+	/**
+	 * Without a readable size, only a connection with isWifiSwitchEnalble false asks first,
+	 * through the confirmation dialog, and returns false. Otherwise the pager may open, even
+	 * offline.
+	 */
+	private boolean confirmUnknownSize(int index, String[] thubnails,
+			String[] hdData) {
+		if (NetworkManager.isConnnected(this) && !isWifiSwitchEnalble()) {
+			showAlertDialog(index, thubnails, hdData);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A large image needs a network: without one a toast is shown. A connection with
+	 * isWifiSwitchEnalble false shows the confirmation dialog. Both return false.
+	 */
+	private boolean confirmLargeImage(int index, String[] thubnails,
+			String[] hdData) {
+		if (!NetworkManager.isConnnected(this)) {
+			Toast.makeText(this, R.string.network_not_connect,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isWifiSwitchEnalble()) {
+			showAlertDialog(index, thubnails, hdData);
+			return false;
+		}
+		return true;
 	}
 
 	/**
